The homework tests never check that a newly submitted assignment shows up under the student's submitted homework list. The submit test stops at the homework screen, and the delete test only works on a submission that already exists when the test starts. So a submission could be saved and still be missing from "My Submissions" without any test failing. Add a case where the signed-in student submits homework, returns to the dashboard and finds the new note in the submitted list next to the existing one. Share the submit and open-list steps rather than copying them.

The class has two flows today. `submitHomework_thenMessageTheTeacher` opens English, picks the assignment, types a note, submits, confirms the dialog, and checks that `NewHomeworkActivity` is in front showing "Not Reviewed". From there it goes on to messaging the teacher. `deleteASubmission_fromMySubmissions` starts from the dashboard and checks "Review pending". It then climbs from the "Homework overview:" label to the ancestor holding `R.id.iv_list`, taps it, and expects `NewSubmittedHomeworkListActivity` listing the note "Problems 1-10; I was not sure about number 8.".

Between them sits a gap. Nothing checks that a submission made through the app reaches the submitted list. The first test only sees the status label on the homework screen, and the second only sees data that was there before the test ran. A regression that saved the submission but left it out of the list, or that replaced the old entry instead of adding to it, would pass both tests.

I want a third test that submits a note, goes back to the dashboard, opens the submitted list and finds both the new note and the existing one. Doing that means repeating two stretches of the other tests. One is the eight-statement submit sequence, ending in the confirm and the "Not Reviewed" check. The other is the loop that finds `iv_list`, taps it and asserts the list activity. Copying them would put the dialog text and the climbing logic in three places. So I move each into a private helper next to `openDashboard`. `submitHomework(String note)` takes the note text, because the first test has to match its own note later in the contact-teacher screen. `openSubmittedList()` does the climb, the click and the activity check. Both helpers declare `throws Exception` like the tests do, since I don't know which driver calls throw.

The existing tests call these helpers and keep every assertion. The first test still checks that the Submit click opens `NewSubmitHomeworkActivity`, that `NewHomeworkActivity` is in front after the confirm, and that "Not Reviewed" is visible. Those checks now live in the helper. The delete test still asserts `NewSubmittedHomeworkListActivity` through `driver.settle()`. The comment about climbing from the label moves with the loop, so it stays accurate.

The new test needs to get from `NewHomeworkActivity` back to the dashboard. I don't know how many screens sit between them: probably the class screen and the assignment detail, but that still has to be checked. Hard-coding a number of `finish()` calls would tie the test to that stack depth. Instead I loop: while `driver.settle()` does not return a `NavigationActivity`, finish `driver.current()`. The delete test already relies on finishing the front activity and then reading `settle()`. If the stack ever lost the dashboard, this loop would spin rather than fail cleanly. I accept that, because the login flow always roots the app in `NavigationActivity`.

Back on the dashboard, the test asserts "Review pending". The delete test shows that this status is present at startup, so the check mostly confirms we are on the right screen with the overview rendered. It is not a new claim about what the submission changes. The real checks come after `openSubmittedList()`. The new note "Draft outline for the persuasive essay." must be present. "Problems 1-10; I was not sure about number 8." must still be there too, which pins down that submitting adds an entry and does not overwrite the old one.

Here is how the inputs play out. Today, with the note "Draft outline for the persuasive essay.", nothing ever looks for that text in the list, so a missing entry goes unnoticed. With the new test, the same submission followed by the list lookup returns a view for both notes. If the new entry is missing, the first `assertNotNull` fails. If the old entry disappears, the second one fails. The first test's note "My reading notes on chapters 4-6." still goes through the helper and on to the contact-teacher screen, exactly as before.

The header comment lists the flows the class runs, so I add the new one there. Nothing outside the class depends on these private members. The driver calls all match the way the class already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs homework flows as the signed-in student "jordan.lee", starting from the account tab:
- * submitting homework and then messaging the teacher about it, and deleting a submission and
- * seeing the dashboard's status change. openDashboard fills the driver field, so it must run first
+ * submitting homework and then messaging the teacher about it, submitting homework and finding it
+ * under My Submissions, and deleting a submission and seeing the dashboard's status change.
+ * openDashboard fills the driver field, so it must run first
  * in each test.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
@@ -34,13 +35,11 @@
         driver.accountTab();
     }
 
-    @Test
-    public void submitHomework_thenMessageTheTeacher() throws Exception {
-        openDashboard();
+    private void submitHomework(String note) throws Exception {
         driver.clickText("English");
         driver.click(R.id.ll_assignment_holder);
         assertEquals(NewSubmitHomeworkActivity.class, driver.clickText("Submit").getClass());
-        ((EditText) driver.current().findViewById(R.id.text_input_edittext_msg)).setText("My reading notes on chapters 4-6.");
+        ((EditText) driver.current().findViewById(R.id.text_input_edittext_msg)).setText(note);
         driver.click(R.id.ll_submit);
         // confirm is given the dialog message it expects; after it, the homework screen is in
         // front with the new submission shown as "Not Reviewed".
@@ -48,6 +47,23 @@
 
         assertEquals(NewHomeworkActivity.class, driver.current().getClass());
         assertNotNull(driver.findText("Not Reviewed"));
+    }
+
+    private void openSubmittedList() throws Exception {
+        View overview = driver.findText("Homework overview:");
+        // Climbs from the "Homework overview:" label to the first ancestor that contains the list
+        // icon, since the label itself does not.
+        while (overview.findViewById(R.id.iv_list) == null) {
+            overview = (View) overview.getParent();
+        }
+        overview.findViewById(R.id.iv_list).performClick();
+        assertEquals(NewSubmittedHomeworkListActivity.class, driver.settle().getClass());
+    }
+
+    @Test
+    public void submitHomework_thenMessageTheTeacher() throws Exception {
+        openDashboard();
+        submitHomework("My reading notes on chapters 4-6.");
         assertEquals(NewHomeworkContactTeacherActivty.class, driver.clickText("Send Message").getClass());
         assertNotNull(driver.findText("My reading notes on chapters 4-6."));
         ((EditText) driver.current().findViewById(R.id.text_input_edittext_msg)).setText("Is a bullet list fine for the reflection?");
@@ -60,14 +76,7 @@
     public void deleteASubmission_fromMySubmissions() throws Exception {
         openDashboard();
         assertNotNull(driver.findText("Review pending"));
-        View overview = driver.findText("Homework overview:");
-        // Climbs from the "Homework overview:" label to the first ancestor that contains the list
-        // icon, since the label itself does not.
-        while (overview.findViewById(R.id.iv_list) == null) {
-            overview = (View) overview.getParent();
-        }
-        overview.findViewById(R.id.iv_list).performClick();
-        assertEquals(NewSubmittedHomeworkListActivity.class, driver.settle().getClass());
+        openSubmittedList();
         assertNotNull(driver.findText("Problems 1-10; I was not sure about number 8."));
 
         driver.clickText("Delete");
@@ -82,4 +91,21 @@
         assertNotNull(driver.findText("Review completed"));
         assertNull(driver.findText("Review pending"));
     }
+
+    @Test
+    public void submitHomework_thenSeeItUnderMySubmissions() throws Exception {
+        openDashboard();
+        submitHomework("Draft outline for the persuasive essay.");
+
+        // Backs out of the homework screens one at a time until the dashboard is in front again.
+        while (!(driver.settle() instanceof NavigationActivity)) {
+            driver.current().finish();
+        }
+        assertNotNull(driver.findText("Review pending"));
+
+        openSubmittedList();
+        // The new submission is listed alongside the one that was already there.
+        assertNotNull(driver.findText("Draft outline for the persuasive essay."));
+        assertNotNull(driver.findText("Problems 1-10; I was not sure about number 8."));
+    }
 }
